Dragging the saturation slider to zero and back up loses the light's hue: a blue light turns white and then comes back red, because white has no hue to read. While a saturation slider is in use, it should remember the hue it was working with and return to it when saturation rises again. Hue changes made elsewhere must still be picked up.

In mode 5 each call to `applyValue` starts from the light's current color. It reads `getColor()` from the Controllable, converts it with `Color.colorToHSV`, keeps `fArr3[0]` as the hue, and puts f in as the saturation with the value forced to 1. That works only as long as the color still carries a hue. Once f reaches 0 the result is white, and `colorToHSV` reports hue 0 for white, which is red. The hue exists nowhere else, so the next call cannot recover it.

Take a light at 0xFF8080FF, whose hue is 240, and assume the Controllable gives back the color that was applied. With f = 0 the present code sends white. With f = 0.5 next, it reads hue 0 and sends a light red. With the hue remembered, the first call stores 240 and sends white, and the second finds saturation 0, keeps 240 and sends a light blue.

Checking for saturation 0 alone is not quite enough. Near white, 8-bit channels hold the hue very coarsely: hue 210 at saturation 0.004 rounds to red 254, green 254, blue 255, and that reads back as 240. A slow drag towards zero would therefore store a drifted hue just before reaching white. So I also remember the color this slider last sent, and when the light still shows that color I keep the stored hue instead of reading it again. A minimum saturation is the obvious alternative, but any threshold is arbitrary and would ignore the real hue of a pale light set from somewhere else. The comparison covers only the RGB bits, because `getColor()` may carry a different alpha from the opaque color that `HSVToColor` returns.

The memory belongs to the controller instance, which suits the problem because the fragment creates one controller for mode 5 and a drag probably stays on it. If the color is changed elsewhere to something with a hue, it differs from the last one sent and its hue is taken up. A controller that has never seen a hue starts from 0, so a light that is already white, or a missing Controllable, gives the same result as today. One limit remains: if the hue slider is moved while the light is white, this controller cannot learn of it and returns to the hue it knew. If `getColor()` lags behind what was sent, some rounding drift is still possible, but no worse than now. The constructors keep their signatures, so callers need no change.

A test should use a Controllable that returns the color it was given and go from blue through f = 0 to 0.5, expecting blue. It should also step down through very small saturations at hue 210 and back up, expecting the hue to hold within rounding. A third case sets a green color between two calls and expects green to be followed, and a fourth starts on white with a fresh controller and expects red, as today.

@@ -33,6 +33,16 @@
      * be a SliderControl for a dialog to open.
      */
     public final FixtureControl source;
+    /**
+     * The hue mode 5 works with, in degrees. It outlives a saturation of 0, where the color itself
+     * no longer has a hue. It is 0 until a color with a hue has been read.
+     */
+    private float lastHue;
+    /**
+     * The color mode 5 sent last. While the light still shows it, lastHue is more exact than the
+     * hue read back from the rounded color channels.
+     */
+    private int lastColor;
 
     public SliderController(ControlListFragment controlListFragment, Controllable controllable, FixtureControl fixtureControl, int i) {
         this.mode = i;
@@ -142,10 +152,18 @@
                 int argb2 = controllable2 != null ? controllable2.getColor() : 0;
                 float[] fArr3 = {0.0f, 0.0f, 1.0f};
                 Color.colorToHSV(argb2, fArr3);
-                // The hue is kept and the saturation becomes f, with negative values raised to 0.
-                // The value is again forced to 1.
-                float[] fArr4 = {fArr3[0], Math.max(0.0f, f), 1.0f};
+                // The hue is only read from a color that has one and that was not sent from here.
+                // Alpha is left out of the comparison, since HSVToColor always returns an opaque
+                // color.
+                boolean changedElsewhere = (argb2 & 0xFFFFFF) != (this.lastColor & 0xFFFFFF);
+                if (changedElsewhere && fArr3[1] > 0.0f) {
+                    this.lastHue = fArr3[0];
+                }
+                // The hue is kept, even after a saturation of 0, and the saturation becomes f, with
+                // negative values raised to 0. The value is again forced to 1.
+                float[] fArr4 = {this.lastHue, Math.max(0.0f, f), 1.0f};
                 int HSVToColor2 = Color.HSVToColor(fArr4);
+                this.lastColor = HSVToColor2;
                 controllable = controlListFragment.device;
                 if (controllable == null) {
                     controllable = controllable2;
